The gift item description dialog gives no diagnostics at all. If its inherited view, one of its child views, the icon drawable or the gift item is missing, it dies with a bare null pointer. An empty title or description just shows as a blank area, and a request for an OK button vanishes silently.

Make each of these cases leave a clear logcat message that names what is missing. Also trace, at debug level, the colour applied to the separator and how much text was loaded. Gift item texts must not be logged. What the dialog shows, and how it fails, must stay the same.

The dialog does all its work through lookups whose results are used at once. In loadTexts each TextView comes from view.findViewById and the following line calls setText on it. In setSeparatorColor the lookup and the setBackgroundColor call are even chained in one expression. Nothing checks or reports anything, so if a lookup comes back null, the only evidence is a NullPointerException and a line number. In a release build that line number may not be much help either.

The quieter problem is worse for support. If an item arrives with an empty description, setText accepts it happily and the user gets a dialog with a hole in it. No exception is raised and no line is printed, so nobody can tell from a log whether the data was empty or the view was laid out badly. The same holds for the info label that comes from Lang.get("alertas", "info"): an empty result would pass unnoticed.

The third silent spot is setOKButton. Its body is only a comment saying it does nothing, so a label and a listener passed to it are dropped. That is deliberate, since the override exists for this purpose, but a developer wondering why a listener never fires has no hint. A debug message fits here, not a warning, because shared dialog code may probably call it as a matter of course. The "Do nothing" comment has to be reworded, because the method now logs.

I want pure diagnostics, so I keep every failure where it is. It would be tempting to skip a missing view or return early on a null item, but that would turn a visible crash into a half-filled dialog, which is a behaviour change nobody asks for. Instead each check writes its message and lets execution run on into the same call that fails today. The one thing that differs is that logcat names the cause just before the stack trace.

For the views I put the check in one small generic method, findDescView, because five lookups need the same message. It returns whatever the lookup returns, null included, and it builds the name with getResourceEntryName from the id it was given. That beats passing a hand-written string at each place, which could drift from the id beside it. The type parameter keeps the assignments to TextView and ImageView free of casts, as they are now, and a view of the wrong type still fails with a cast error at the assignment.

For empty text I check the view after setText rather than the value before it. What matters to the user is what the TextView ends up holding, and getText gives me a CharSequence whatever type getTitle and getDescription return. So warnIfTextEmpty takes only the view and derives the name from its id. Since each view has just been found by that id, the name lookup resolves.

Take an item whose title is "Scarf" and whose description is the empty string. Under the present lines the title shows, the description area stays blank and nothing is logged. Under the new lines the dialog looks identical, but logcat holds the warning "No text to show in desc_dialog_tv_description", followed by the debug line "Texts loaded, title: 5 chars, description: 0 chars".

Now take a null item. Today the info label is written first, and then giftItem.getTitle() throws. With the change, loadTexts first logs the error "Gift item is null, title and description cannot be loaded", then writes the info label and throws at the same getTitle call. Callers such as SprintCollect and StarterPack fetch the builder by DialogType.GIFTITEM_DESC and hand it an item through setGiftItem, so an item lost on their side would now be recognisable at once.

I log lengths and view names, never the item's own title or description. Those texts can be long and they are content, not diagnostics, while a count is enough to separate empty data from a layout problem. The OK button label is different: it is a short fixed caption from calling code, and it helps to find which caller asked. For the listener I only record whether one was given.

The resource side needs two more checks. loadResources relies on the inherited view, so a null there is reported before setSeparatorColor touches it. ContextCompat.getDrawable can return null, and setColorFilter is called on the result shortly afterwards, so that gets its own error naming circle_simple. In setSeparatorColor I split the chained expression into a view, a colour and the call, which lets me print the colour in hex. The order is preserved: the lookup happens first, then the colour is read once, then setBackgroundColor is called.

The platform's own android.util.Log is enough for this. The project may have a logging wrapper of its own, but that would have to be checked, and nothing in these lines points to one. The tag is the class name, which has 19 characters and so stays inside the 23-character limit that older Android versions put on tags for some calls. TextUtils.isEmpty covers both null and zero length without a second condition.

A test should pin down both halves. With a shadowed log, an empty description must give exactly one warning naming desc_dialog_tv_description, and a complete item must give none. A null item must log the error and still throw NullPointerException. Calling setOKButton must leave the dialog untouched and produce one debug message. Finally, I would assert that no logged message contains the item's title or description, since that is the easiest promise to break later.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 public class GiftItemDescBuilder extends AbstractDialogBuilder {
 
     //region Constants,Variables
+    // Stays within the 23 characters that older platform versions accept as a log tag.
+    private static final String TAG = "GiftItemDescBuilder";
     private static final int LAYOUT_ID = R.layout.desc_dialog;
     public static final int SAFE_LAYOUT_ID = LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID);
 
@@ -45,17 +49,28 @@
 
     //region Load Texts
     private void loadTexts() {
+        // Reading the title fails on a null item, so leave a readable trace first.
+        if(giftItem == null)
+            Log.e(TAG, "Gift item is null, title and description cannot be loaded");
+
         // Info text
-        TextView tvInfo = view.findViewById(R.id.desc_dialog_tv_info);
+        TextView tvInfo = findDescView(R.id.desc_dialog_tv_info);
         tvInfo.setText(Lang.get("alertas", "info"));
+        warnIfTextEmpty(tvInfo);
 
         // Title text
-        TextView tvTitle = view.findViewById(R.id.desc_dialog_tv_title);
+        TextView tvTitle = findDescView(R.id.desc_dialog_tv_title);
         tvTitle.setText(giftItem.getTitle());
+        warnIfTextEmpty(tvTitle);
 
         // Description text
-        TextView tvDescription = view.findViewById(R.id.desc_dialog_tv_description);
+        TextView tvDescription = findDescView(R.id.desc_dialog_tv_description);
         tvDescription.setText(giftItem.getDescription());
+        warnIfTextEmpty(tvDescription);
+
+        // Lengths only: the texts themselves are content and stay out of the log.
+        Log.d(TAG, "Texts loaded, title: " + tvTitle.length()
+                + " chars, description: " + tvDescription.length() + " chars");
     }
     //endregion
 
@@ -74,7 +89,10 @@
     //region Listeners
     @Override
     public void setOKButton(String okButtonLabel, View.OnClickListener listener) {
-        // Do nothing
+        // This dialog takes no OK button: the label and the listener are dropped. The log line
+        // tells a developer why the listener never fires.
+        Log.d(TAG, "setOKButton ignored, label: " + okButtonLabel
+                + ", listener given: " + (listener != null));
     }
     //endregion
 
@@ -88,13 +106,20 @@
 
     //region Private Methods
     private void loadResources() {
+        // Everything below works on the inherited view, so name the cause before its first use fails.
+        if(view == null)
+            Log.e(TAG, "Dialog view is null, the layout has not been inflated");
+
         setSeparatorColor();
         setInfoIconColor();
     }
 
     private void setInfoIconColor() {
-        ImageView ivInfo = view.findViewById(R.id.desc_dialog_iv_info);
+        ImageView ivInfo = findDescView(R.id.desc_dialog_iv_info);
         Drawable infoCircleDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.circle_simple);
+        if(infoCircleDrawable == null)
+            Log.e(TAG, "Drawable circle_simple could not be loaded, the info icon cannot be tinted");
+
         // MULTIPLY scales each pixel of the circle by the color, so white areas take the
         // personalized color and transparent areas stay transparent.
         infoCircleDrawable.setColorFilter(Functions.getPersonalizedColor(view.getContext()), PorterDuff.Mode.MULTIPLY);
@@ -106,9 +131,33 @@
             ivInfo.setBackgroundDrawable(infoCircleDrawable);
     }
 
+    /**
+     * Looks up a view of the dialog. A missing view is logged by its resource name and still
+     * returned as null, so the failure itself is not hidden.
+     */
+    private <T extends View> T findDescView(int viewId) {
+        T descView = view.findViewById(viewId);
+        if(descView == null)
+            Log.e(TAG, "View " + view.getResources().getResourceEntryName(viewId)
+                    + " is missing from the dialog layout");
+        return descView;
+    }
+
+    /**
+     * Warns when a text view is left without text. The view is named by its resource name.
+     */
+    private void warnIfTextEmpty(TextView textView) {
+        if(TextUtils.isEmpty(textView.getText()))
+            Log.w(TAG, "No text to show in "
+                    + textView.getResources().getResourceEntryName(textView.getId()));
+    }
+
     private void setSeparatorColor() {
+        View separator = findDescView(R.id.desc_dialog_separator);
         // Uses the same personalized color as the info icon, read from the view's context.
-        view.findViewById(R.id.desc_dialog_separator).setBackgroundColor(Functions.getPersonalizedColor(view.getContext()));
+        int separatorColor = Functions.getPersonalizedColor(view.getContext());
+        separator.setBackgroundColor(separatorColor);
+        Log.d(TAG, "Separator color applied: 0x" + Integer.toHexString(separatorColor));
     }
     //endregion
 }
